On the weather guide screen, only the settings button leads to weather settings; tapping the guide picture does nothing. Tapping the picture should open weather settings exactly as the button does, but be counted separately in access tracking, so the button's figures keep their meaning.

The path to weather settings hangs on a single anonymous listener attached to openButton. It tracks weather_guide_tap_setting, builds the intent for WeatherSettingActivity, starts it and finishes the guide. The guide picture gets no such handler, so a user who taps the picture stays where they are and has to find the button. The picture is what the screen is about, so it is a natural thing to tap.

Both views should do the same thing, so I keep one listener, hold it in a local variable and attach it to both. A second listener would copy the intent setup, including the listflg extra, and the two copies could drift apart. Having the picture call performClick on the button would be shorter, but every picture tap would then count as a button tap. The listener receives the tapped view, so comparing it with openButton is enough to choose the key, and the close button needs no attention.

A tap on the button records weather_guide_tap_setting with 6 today and still does. A tap on the picture records nothing and opens nothing today; with the shared listener it records weather_guide_tap_image with 6, then starts settings with listflg set to true and finishes the guide. Back from settings therefore skips the guide on either route. The new key is one that whoever reads the access figures should know about. The opening comment names only the settings button as the way in, so it has to mention the picture too.

Attaching the listener stays inside the existing try, so a missing view still ends the activity. The guide is opened with a plain intent from the main screen, and that needs nothing new. A test should click the picture and check the started activity, the extra and that the guide is finishing, then do the same for the button. The picture also becomes clickable for screen readers, so its description in the layout still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a guide screen for the weather feature with a close button and a button that leads to
  * weather settings. onCreate records an access, loads the guide image and wires both buttons;
  * onDestroy hands the guide view back to ViewRecycler. The close button and Back both end the
- * activity with RESULT_CANCELED. The settings button starts WeatherSettingActivity and then
- * finishes.
+ * activity with RESULT_CANCELED. The settings button and a tap on the guide image both start
+ * WeatherSettingActivity and then finish this activity.
  */
 package com.privinex.calendar.weather;
 
@@ -82,10 +82,13 @@
 			});
 
 			openButton = (TextView) this.findViewById(R.id.open);
-			openButton.setOnClickListener(new View.OnClickListener() {
+			// The button and the guide image lead to the same place, but each tap is counted under
+			// its own key.
+			View.OnClickListener openSettings = new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
-					logger.trackAccess("weather_guide_tap_setting", null, 6);
+					logger.trackAccess(arg0 == openButton ? "weather_guide_tap_setting"
+							: "weather_guide_tap_image", null, 6);
 					// The guide finishes right after starting settings, so Back from settings does
 					// not return to it.
 					Intent intent = new Intent(WeatherGideActivity.this, WeatherSettingActivity.class);
@@ -93,7 +96,9 @@
 					startActivity(intent);
 					finish();
 				}
-			});
+			};
+			openButton.setOnClickListener(openSettings);
+			backgroundImage.setOnClickListener(openSettings);
 
 		} catch (Exception e) {
 			e.printStackTrace();
